Once a text shadow has been set with the radius and offset bars, there is no clean way to take it off the selected text again. Sliding the offset bar back to its middle position changes nothing, because that position applies no shadow at all. The stored radius and offsets also carry over to the next sticker. The editor needs a single call, usable from a reset button, that removes the shadow from the selected text and puts both shadow bars and the stored shadow values back to how they start. The reset itself must not redraw a shadow.

Today the shadow of the selected text is driven by two bars, the radius bar with a range of 0 to 25 and the offset bar with a range of 0 to 100. Their listeners write into the static fields r, x and y of TxtShadowColorHolder and then call setShadowLayer on ActivityEditor.textSticker's textPaint with the whole set. That only ever adds or reshapes a shadow. Nothing in this class clears one, and nothing puts the holder back to a known state.

The offset bar makes this worse. Its listener stores every value in y, but it only touches the paint when the value is above 50 or below 50. At exactly 50, the visual middle and the start position, neither branch runs. Suppose a user slides the radius to 20 and the offset to 30. The holder then has r = 20, x = 30, y = 30 and the shadow is drawn. Sliding the offset back to 50 leaves the shadow exactly as it was, with y stored as 50 and x still 30. The only way to make the shadow go away is to drag the radius to 0. Even then the bar sits at 0 instead of its start value, and x and y keep whatever they last held for the next text.

I want a public reset method on the class that a reset control in the editor can call. It does three things. It moves both bars back to their start positions, 5 for the radius and 50 for the offset. It sets the holder to r = 5 and x = y = 0. When the current sticker is a TextSticker, it clears the shadow layer on ActivityEditor.textSticker's textPaint, invalidates the sticker view and calls resizeText, as the offset bar does after changing the shadow. In the example above, after the reset the bars read 5 and 50, the holder reads r = 5, x = 0, y = 0, and the text has no shadow. The shadow color is left alone, so whichever bar next applies a shadow uses the color the user last picked.

The tricky part is moving the bars. DiscreteSeekBar calls the progress listener for programmatic changes as well. If the reset simply called setProgress, the radius listener would fire with 5 and redraw a shadow from the old x and y. The offset listener, moving to 50, would store y = 50 after I had zeroed it. The opacity bar in this file already handles the same problem by passing null to setOnProgressChangeListener before setProgress(255). I follow that pattern. To put the listeners back afterwards, I need references to them, so the two anonymous listeners become fields, shadowListener and xyListener. Each setup method builds its listener into its field and then attaches it. The listener bodies stay exactly as they are. Only where the object lives changes.

I could instead add a boolean that each listener checks and returns early on. That adds a branch to code that runs on every drag step, though, and it departs from the way the opacity bar already works. Keeping the listener references is cheaper and reads like the rest of the class.

The start values 5 and 50 are currently literals in setProgress. The reset needs the same numbers. So I turn them into two private constants and use them in both the setup methods and the reset, which keeps the starting position and the reset position from drifting apart. The comments about the ranges and about the listener being attached after the start value is set all stay true, because the order of calls in the setup methods does not change.

Clearing the shadow uses clearShadowLayer. textPaint is probably a Paint subclass, since setShadowLayer is already called on it. This is more direct than calling setShadowLayer with a zero radius, and it states the intent. I keep the existing guard style: the check is on ActivityEditor.stickerView's current sticker, while the paint changed is ActivityEditor.textSticker's, just as in both shadow listeners. When no text sticker is selected, the holder and the bars are still reset and only a verbose log line is written, matching how the radius listener handles that case. There is no toast, because a reset button pressed with nothing selected is not really an error.

There are a few edge cases. Calling the reset twice in a row is harmless, since every step is idempotent. Calling it before a text sticker exists only touches the holder and the bars. The opacity bar is deliberately untouched, because opacity is not part of the shadow. The constructor still does not call the reset, so creating the class behaves as before. Its start state still leaves r and the offsets untouched, which keeps current behaviour for existing callers.

The class header comment describes the shared shadow state. I add a sentence there saying that the reset puts the bars and the stored values back to their start. The new method gets its own comment explaining the detached listeners and why the color is kept.

A test should pin down several things. After the bars are moved to, say, 20 and 30 and the reset is called, both bars report 5 and 50. The holder reads r = 5, x = 0 and y = 0. No setShadowLayer call happens during the reset itself. The listeners are attached again afterwards, so a later drag of the radius to 10 with a text sticker selected applies a shadow with r = 10 and zero offsets. It is also worth checking that with an image sticker selected, the paint is left alone while the bars and the holder are still reset.

@@ -6,6 +6,8 @@
  * whole set to ActivityEditor.textSticker's paint, so the two shadow bars share one state. The
  * opacity bar instead sets the alpha of the current TextSticker in ActivityEditor.stickerView.
  * Each listener that changes a sticker first checks that the current sticker is a TextSticker.
+ * resetTextShadow puts both shadow bars and the stored radius and offsets back to their start
+ * values and removes the shadow from the selected text.
  */
 package com.zalneTor.logoMaker.MianorsubButtonsWorkings;
 
@@ -44,6 +46,12 @@
     RecyclerView textColorRV;
     RecyclerView shoadowColorRV,textureRV;
     Context context;
+    /** Start values of the radius and offset bars, also used when the shadow is reset. */
+    private static final int DEFAULT_SHADOW_RADIUS = 5;
+    private static final int DEFAULT_SHADOW_OFFSET = 50;
+    /** Kept so the shadow bars can be moved without firing them, as the opacity bar does. */
+    DiscreteSeekBar.OnProgressChangeListener shadowListener;
+    DiscreteSeekBar.OnProgressChangeListener xyListener;
     /**
      * Everything is wired immediately here, so each new instance resets the seek bars and refills
      * the lists.
@@ -143,9 +151,9 @@
         // The range is 0 to 100 with 50 in the middle; progress is set before the listener is
         // attached, so the start value changes no sticker.
         xySB.setMax(100);
-        xySB.setProgress(50);
-
-        xySB.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        xySB.setProgress(DEFAULT_SHADOW_OFFSET);
+
+        xyListener = new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // y takes every value before the checks, even when no text sticker is selected.
@@ -187,16 +195,17 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
             }
-        });
+        };
+        xySB.setOnProgressChangeListener(xyListener);
     }
 
     private void textShadowSeekBar(DiscreteSeekBar shadowSB) {
         // The radius runs from 0 to 25 and starts at 5; the listener is attached afterwards, so
         // the start value is neither stored in r nor applied.
         shadowSB.setMax(25);
-        shadowSB.setProgress(5);
-
-        shadowSB.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        shadowSB.setProgress(DEFAULT_SHADOW_RADIUS);
+
+        shadowListener = new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
@@ -227,7 +236,36 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
             }
-        });
+        };
+        shadowSB.setOnProgressChangeListener(shadowListener);
+    }
+
+    /**
+     * Removes the shadow from the selected text and puts the radius and offset bars back to their
+     * start values. The listeners are detached while the bars move, so the reset itself applies
+     * no shadow. r is set to the radius bar's start value and both offsets to 0; the shadow color
+     * is kept, so the next shadow applied by either bar uses the last chosen color.
+     */
+    public void resetTextShadow() {
+        shadowSB.setOnProgressChangeListener(null);
+        xySB.setOnProgressChangeListener(null);
+        shadowSB.setProgress(DEFAULT_SHADOW_RADIUS);
+        xySB.setProgress(DEFAULT_SHADOW_OFFSET);
+        shadowSB.setOnProgressChangeListener(shadowListener);
+        xySB.setOnProgressChangeListener(xyListener);
+
+        TxtShadowColorHolder.r = DEFAULT_SHADOW_RADIUS;
+        TxtShadowColorHolder.x = 0;
+        TxtShadowColorHolder.y = 0;
+
+        if (ActivityEditor.stickerView.getCurrentSticker() instanceof TextSticker) {
+            ActivityEditor.textSticker.textPaint.clearShadowLayer();
+            ActivityEditor.stickerView.invalidate();
+            ActivityEditor.textSticker.resizeText();
+        }
+        else {
+            Log.v("Msg:","No Text Sticker Selected");
+        }
     }
     /**
      * The string array gives only the count and the TypedArray gives the ids; a missing id falls
